When a task in a row animates or is archived, the follow-up work on the row's visibility, the calendar margin and the calendar refresh is written out in full twice, once for calendar day rows and once for timeline rows. The copies already differ in small ways, and it is hard to tell which differences are intended. Please restructure this so that each event states its sequence once and the genuine differences between the two adapters stand out. Behaviour must stay exactly as it is for both adapters, including the order of calls. Opening task details and the reminder dialog are out of scope.

Both `animateItem` and `refreshItem` consist of one large `when (adapter)` with a branch for `CalendarDayAdapter` and a branch for `TimelineAdapter`. Each branch carries the entire sequence: the list is renumbered, `updateVisibility` runs, and the host listener is told about the margin and sometimes about the calendar. Most of the lines in one branch are the same as in the other, apart from the listener property, the binding type and the day used for the key.

The cost is in maintenance. Anyone who changes the margin rule in `animateItem` has to make the same change in two places, and nothing warns them if they miss one. A reader also has to compare the branches line by line to find what really differs. The timeline branch of `animateItem` refreshes the calendar and the calendar day branch does not, and that difference is easy to miss among the repeated lines.

Before I merge anything, I list the real differences. The calendar day adapter reaches its host through `dialogListener`, the timeline adapter through `actionListener`. The refresh key comes from `currentDay` in the first case and from `calendar` in the second. The bindings are `CalendarDayItemBinding` and `ListItemTimelineBinding`, and the transition runs on `footerLayout` or `actionLayout`. Finally, only the timeline refreshes the calendar while animating. Everything else in these two methods is shared.

That leads to three small private helpers. `updateRowVisibility` renumbers the list and calls the static `updateVisibility` of the right adapter. `setHostMargin` passes a flag to whichever listener the adapter has. `refreshHostCalendar` builds the ISO key from the right day and passes it on with the `checked` flag. Each helper contains one short `when`, so the two adapter types sit next to each other and their differences can be compared directly.

I consider hiding the two adapters behind a private interface with one implementation per type. That would remove the repeated `when`, but it adds two classes and a layer of indirection for only two cases, and the class already branches on the adapter type as its normal idiom. A common supertype for the two listeners would be neater still, but it would have to be declared in other files, and I want this contained in one class. Helpers that keep the `when` are the smaller step.

The one real trap is an adapter of neither type. Today the `when` in both methods has no matching branch for it, so nothing happens at all. If the shared steps simply follow a short `when`, they would run for such an adapter too, and `group.renumberTasks()` would be called where it is not called now. The name suggests that this method modifies the list, so I don't want an extra call. I therefore give the leading `when` in both events an `else -> return`. The two adapters that create this handler each pass themselves, so the case probably never arises in practice, but preserving it costs one line.

For the same reason I keep the number of `renumberTasks` calls as it is. `animateItem` calls it once for the size and a second time only when the group is not editable. `refreshItem` calls it once before the margin and again before the visibility update. It is tempting to compute the list once and reuse it, but in `refreshItem` the host's calendar refresh runs between the two calls and could change the inner list. The existing comment says that visibility is recomputed last on purpose, so that order and that comment both stay.

Null listeners need a look as well. The present code formats the key inside `actionListener?.apply`, so nothing is formatted when there is no listener. In `refreshHostCalendar` the key is an argument of a safe call, and Kotlin does not evaluate the arguments when the receiver is null. The result is the same: with no listener, no key is built and no refresh happens. The margin calls already use safe calls and keep them.

Take a timeline row whose `editable` is false and whose inner list has become empty. At present `animateItem` starts the transition on `actionLayout`, calls `updateVisibility` with false and 0, calls `refreshCalendar` with the key of the adapter's `calendar` and false, and then calls `updateCalendarMargin(false)`. Under the new lines the transition comes first, `updateRowVisibility` passes false and 0, `refreshHostCalendar(false)` sends the same key, and `setHostMargin(false)` comes last. The calls and their order are identical. If the row held two tasks instead, the size would be 2 and the margin would be left alone, both before and after.

Now take a calendar day row in `refreshItem`, with a task whose id is 7 and a `currentDay` of 4 March. If two tasks remain afterwards, the present code archives 7, skips the margin, refreshes with the key for 4 March and false, and then updates visibility with 2. The new lines archive 7 in the leading `when`, skip the margin because the list is not empty, and reach the same refresh and the same size. With a null id, `task.id?.let` does nothing in either version and the remaining steps still run, since the `else -> return` applies only to unknown adapters.

`onItemToggled` has a timeline branch that builds the same key and calls `refreshCalendar` with the `checked` value it receives. That is exactly what `refreshHostCalendar` does for a `TimelineAdapter`, so the branch can call it right after `updateTask`. The comment explaining that the key uses the outer adapter's day, and not the row's own calendar, moves to the helper, because that is now the place where someone might confuse the two. With `checked` true, the host still receives true.

The binding casts deserve care too. They currently happen when an event arrives, not when the handler is constructed. Casting once in a property would be shorter, but a mismatched binding would then fail while the row is being bound and not when it is used. I leave the casts at the points of use, in the transition call and in `updateRowVisibility`, so that the moment of failure does not move.

For names I avoid `refreshCalendar` and `updateCalendarMargin` on the handler itself, because those are the host listener's methods and the same name on both sides would make the code harder to follow. The helpers are private, so nothing outside the class can depend on them, and the constructor and the overridden signatures stay as they are. I also extend the comment at the top of the file to say where the shared steps now live.

A test should record the calls on a fake host listener for both adapter types and check their order, not just their presence. The cases worth pinning down are `animateItem` with an editable group, with an empty non-editable group and with a non-empty non-editable group, and `refreshItem` with and without an id. It should also assert that animating a calendar day row sends no calendar refresh, and that the refresh key follows `currentDay` for one adapter and `calendar` for the other. Those are the differences that a later cleanup is most likely to flatten by accident.

@@ -5,7 +5,9 @@
  * the adapter's static updateVisibility with the inner list's current size. After that they tell
  * the adapter's host listener to refresh the calendar for a day key and to adjust the calendar
  * margin. The stored position is the outer row index captured at bind time, so it is stale if rows
- * shift without a rebind. Swipe and reset events do nothing here.
+ * shift without a rebind. Swipe and reset events do nothing here. The steps that several events
+ * share (row visibility, calendar margin, calendar refresh) live in private helpers at the end of
+ * the class, which pick the listener, day and binding type for the adapter.
  */
 package app.notes.ui2
 
@@ -53,12 +55,7 @@
             }
             is TimelineAdapter -> {
                 adapter.tasksViewModel.updateTask(task)
-                adapter.actionListener?.apply {
-                    // The key is the outer adapter's calendar day formatted with
-                    // DateFormats.isoDate, not the row's own calendar.
-                    val key = DateFormats.isoDate.format(adapter.calendar.timeInMillis)
-                    this.refreshCalendar(key, checked)
-                }
+                refreshHostCalendar(checked)
             }
         }
     }
@@ -70,33 +67,23 @@
      */
     override fun animateItem(task: TaskModel) {
         when (adapter) {
-            is CalendarDayAdapter -> {
-                val binding = binding as CalendarDayItemBinding
-                TransitionManager.beginDelayedTransition(binding.footerLayout, ChangeBounds())
-                val size = group.renumberTasks().size
-                CalendarDayAdapter.updateVisibility(group.editable, size, binding, calendar)
-                if (group.editable) {
-                    adapter.dialogListener?.updateCalendarMargin(true)
-                } else if (group.renumberTasks().isEmpty()) {
-                    adapter.dialogListener?.updateCalendarMargin(false)
-                }
-            }
-            is TimelineAdapter -> {
-                val binding = binding as ListItemTimelineBinding
-                TransitionManager.beginDelayedTransition(binding.actionLayout, ChangeBounds())
-                val size = group.renumberTasks().size
-                TimelineAdapter.updateVisibility(group.editable, size, binding, calendar)
-                adapter.actionListener?.apply {
-                    val key = DateFormats.isoDate.format(adapter.calendar.timeInMillis)
-                    // The timeline always refreshes with false here, whatever state the item has.
-                    this.refreshCalendar(key, false)
-                }
-                if (group.editable) {
-                    adapter.actionListener?.updateCalendarMargin(true)
-                } else if (group.renumberTasks().isEmpty()) {
-                    adapter.actionListener?.updateCalendarMargin(false)
-                }
-            }
+            is CalendarDayAdapter -> TransitionManager.beginDelayedTransition(
+                (binding as CalendarDayItemBinding).footerLayout, ChangeBounds()
+            )
+            is TimelineAdapter -> TransitionManager.beginDelayedTransition(
+                (binding as ListItemTimelineBinding).actionLayout, ChangeBounds()
+            )
+            else -> return
+        }
+        updateRowVisibility()
+        if (adapter is TimelineAdapter) {
+            // The timeline always refreshes with false here, whatever state the item has.
+            refreshHostCalendar(false)
+        }
+        if (group.editable) {
+            setHostMargin(true)
+        } else if (group.renumberTasks().isEmpty()) {
+            setHostMargin(false)
         }
     }
 
@@ -107,32 +94,16 @@
      */
     override fun refreshItem(task: TaskModel) {
         when (adapter) {
-            is CalendarDayAdapter -> {
-                task.id?.let { adapter.tasksViewModel.archiveTask(it.toLong()) }
-                if (group.renumberTasks().isEmpty()) {
-                    adapter.dialogListener?.updateCalendarMargin(false)
-                }
-                adapter.dialogListener?.apply {
-                    val key = DateFormats.isoDate.format(adapter.currentDay.timeInMillis)
-                    this.refreshCalendar(key, false)
-                }
-                // Visibility is recomputed last, so it reflects the list after archiving.
-                val size = group.renumberTasks().size
-                CalendarDayAdapter.updateVisibility(group.editable, size, binding as CalendarDayItemBinding, calendar)
-            }
-            is TimelineAdapter -> {
-                task.id?.let { adapter.tasksViewModel.archiveTask(it.toLong()) }
-                if (group.renumberTasks().isEmpty()) {
-                    adapter.actionListener?.updateCalendarMargin(false)
-                }
-                adapter.actionListener?.apply {
-                    val key = DateFormats.isoDate.format(adapter.calendar.timeInMillis)
-                    this.refreshCalendar(key, false)
-                }
-                val size = group.renumberTasks().size
-                TimelineAdapter.updateVisibility(group.editable, size, binding as ListItemTimelineBinding, calendar)
-            }
+            is CalendarDayAdapter -> task.id?.let { adapter.tasksViewModel.archiveTask(it.toLong()) }
+            is TimelineAdapter -> task.id?.let { adapter.tasksViewModel.archiveTask(it.toLong()) }
+            else -> return
         }
+        if (group.renumberTasks().isEmpty()) {
+            setHostMargin(false)
+        }
+        refreshHostCalendar(false)
+        // Visibility is recomputed last, so it reflects the list after archiving.
+        updateRowVisibility()
     }
 
     /**
@@ -175,4 +146,39 @@
 
     override fun onItemSwiped(task: TaskModel, position: Int) = Unit
     override fun onReset() = Unit
+
+    /**
+     * Renumbers the inner list and updates the row's visibility for the resulting size.
+     */
+    private fun updateRowVisibility() {
+        val size = group.renumberTasks().size
+        when (adapter) {
+            is CalendarDayAdapter ->
+                CalendarDayAdapter.updateVisibility(group.editable, size, binding as CalendarDayItemBinding, calendar)
+            is TimelineAdapter ->
+                TimelineAdapter.updateVisibility(group.editable, size, binding as ListItemTimelineBinding, calendar)
+        }
+    }
+
+    private fun setHostMargin(enabled: Boolean) {
+        when (adapter) {
+            is CalendarDayAdapter -> adapter.dialogListener?.updateCalendarMargin(enabled)
+            is TimelineAdapter -> adapter.actionListener?.updateCalendarMargin(enabled)
+        }
+    }
+
+    /**
+     * The key is the outer adapter's day formatted with DateFormats.isoDate, not the row's own
+     * calendar: currentDay for a CalendarDayAdapter, calendar for a TimelineAdapter.
+     */
+    private fun refreshHostCalendar(checked: Boolean) {
+        when (adapter) {
+            is CalendarDayAdapter -> adapter.dialogListener?.refreshCalendar(
+                DateFormats.isoDate.format(adapter.currentDay.timeInMillis), checked
+            )
+            is TimelineAdapter -> adapter.actionListener?.refreshCalendar(
+                DateFormats.isoDate.format(adapter.calendar.timeInMillis), checked
+            )
+        }
+    }
 }
